The channel scale strip is redrawn every time the scale entries or the focused frequency interval change, which can happen many times a second while the user pans or zooms. Today each redraw issues a separate stroke for every tick and for both halves of every gap marker. It also pushes the same text baseline, and in the vertical case the same alignment, to the graphics context once per entry. The strip should look exactly as it does now but cost less to redraw. Every tick, label, gap marker and title must stay in the same place.

Every redraw in doUpdate clears the canvas and then loops over the scale entries. For each entry it asks isHorizontal() again and sets the text state. In the horizontal case it calls setTextBaseline(VPos.TOP) and then one of three setTextAlign calls. In the vertical case it calls setTextAlign(TextAlignment.RIGHT) and setTextBaseline(VPos.BASELINE). It then draws the tick with its own strokeLine. The gap loop afterwards issues two more strokeLine calls per gap. A JavaFX canvas records each of these as a separate command and renders each strokeLine as a separate shape. So the work grows with the number of entries, and much of it repeats state that never changes within one redraw.

Take a horizontal strip with 20 entries and 2 gaps. The present lines produce 24 individual stroke operations and 20 identical baseline settings. A vertical strip with the same entries produces 40 text-state calls that all set the same two values, plus the same 24 strokes. After the change, both orientations set the shared text state once before the loop. The horizontal strip keeps its per-entry alignment choice, because that depends on x. All 24 segments go into one path that is stroked once.

The entry loop is the hot part, so I hoist the orientation check into a local boolean. The baseline goes before the loop for horizontal strips, and the right alignment plus baseline for vertical strips. I considered skipping setTextAlign in the horizontal branch when the alignment has not changed since the last label. That is more bookkeeping for a smaller gain, so I leave the edge-threshold logic exactly as it is.

For the strokes, I call beginPath before the entry loop and replace each strokeLine with a moveTo and lineTo pair. A single stroke comes after the gap loop. Stroke paint, font and fill are all set before the loop and nothing changes the stroke paint in between, so every segment would have been stroked with the same paint anyway. I could give ticks and gaps separate paths, but that doubles the stroke calls and buys nothing.

The V-shaped gap marker needs care. I could draw it as one polyline from (x-2, minY) through (x, minY+6) to (x+2, minY). That would add a line join at the tip, and with the default miter join the narrow angle would push a spike below the vertex. Starting each half with its own moveTo keeps two open subpaths whose ends are capped exactly as two separate lines are today. The vertical marker gets the same treatment. I reword the comment above the horizontal marker so it still describes what is drawn.

The draw order shifts slightly: ticks are now rendered when the single stroke runs, after the labels, where before they came first. The geometry in these lines shows they do not overlap. A horizontal tick spans from minY to minY+3 and the label starts at minY+4. A vertical tick spans from maxX-3 to maxX while the right-aligned label ends at maxX-5. Gap markers were already drawn after the labels and still are, so any overlap between a marker and a label looks the same as before. fillText does not touch the current path, so building the path while labels are filled in between is safe.

Some edge cases need checking. With no entries and no gaps, the path is empty and stroke() draws nothing. Before, there was simply no stroke call. The text state left on the context afterwards can differ when there are no entries, because the baseline is now set regardless. The title code sets its own baseline and alignment right after, so the title is unaffected. Because beginPath is called first, a path left over from earlier drawing on the same context cannot leak into this one.

A test should render both orientations with a few labelled and unlabelled entries and a couple of gap locations, such as 0.25 on a width of 400, which gives x=100. It should then compare the snapshot against the image from the current code. Tick positions, label anchors at x=3, 200 and 397, the V tips six pixels in from the edge and the centered title should all match pixel for pixel. A second check could count the stroke commands and confirm one per redraw.

@@ -65,10 +65,20 @@
         ctx.setFill(getStyle().getOverlayPaint());
         ctx.setFont(getStyle().getSmallFont());
         List<ScaleEntry> entries = getScaleEntries().get();
+        boolean horizontal = isHorizontal();
+        // Text state shared by every label is set once here rather than once per entry.
+        if (horizontal) {
+            ctx.setTextBaseline(VPos.TOP);
+        } else {
+            ctx.setTextAlign(TextAlignment.RIGHT);
+            ctx.setTextBaseline(VPos.BASELINE);
+        }
+        // Ticks and gap markers share one stroke paint, so their segments are collected into a
+        // single path that is stroked once after both loops instead of one strokeLine each.
+        ctx.beginPath();
         for (ScaleEntry entry : entries) {
-            if (isHorizontal()) {
+            if (horizontal) {
                 double x = area.getMinX() + entry.getLocationInPixels();
-                ctx.setTextBaseline(VPos.TOP);
                 if (x < EDGE_THRESHOLD)
                     ctx.setTextAlign(TextAlignment.LEFT);
                 else if (x > (area.getWidth() - EDGE_THRESHOLD))
@@ -77,18 +87,18 @@
                     ctx.setTextAlign(TextAlignment.CENTER);
                 // A 3-pixel tick hangs down from the top edge, and the label starts one pixel
                 // below the end of the tick.
-                ctx.strokeLine(x, area.getMinY(), x, area.getMinY() + 3);
+                ctx.moveTo(x, area.getMinY());
+                ctx.lineTo(x, area.getMinY() + 3);
                 if (entry.getLabel().isPresent()) {
                     ctx.fillText(entry.getLabel().get(), x,
                             area.getMinY() + 3 + 1);
                 }
             } else {
-                ctx.setTextAlign(TextAlignment.RIGHT);
-                ctx.setTextBaseline(VPos.BASELINE);
                 // Vertical locations count upward from the bottom edge, so a location of 0 lands
                 // on the bottom of the canvas.
                 double y = area.getMaxY() - entry.getLocationInPixels();
-                ctx.strokeLine(area.getMaxX() - 3, y, area.getMaxX(), y);
+                ctx.moveTo(area.getMaxX() - 3, y);
+                ctx.lineTo(area.getMaxX(), y);
                 if (entry.getLabel().isPresent()) {
                     // Right-aligned text ends 2 pixels left of the 3-pixel tick at the right edge.
                     ctx.fillText(entry.getLabel().get(),
@@ -101,16 +111,23 @@
         for (double relLoc : getFreqIntervalHelper().getGapLocationsRel()) {
             if (isHorizontal()) {
                 double x = area.getMinX() + area.getWidth() * relLoc;
-                // Two strokes meeting 6 pixels in from the edge form a V that is 4 pixels wide,
-                // marking where the frequency axis skips a range.
-                ctx.strokeLine(x - 2, area.getMinY(), x, area.getMinY() + 6);
-                ctx.strokeLine(x + 2, area.getMinY(), x, area.getMinY() + 6);
+                // Two segments meeting 6 pixels in from the edge form a V that is 4 pixels wide,
+                // marking where the frequency axis skips a range. Each starts its own subpath so
+                // the tip keeps the same open ends as two single lines.
+                ctx.moveTo(x - 2, area.getMinY());
+                ctx.lineTo(x, area.getMinY() + 6);
+                ctx.moveTo(x + 2, area.getMinY());
+                ctx.lineTo(x, area.getMinY() + 6);
             } else {
                 double y = area.getMaxY() - area.getHeight() * relLoc;
-                ctx.strokeLine(area.getMaxX() - 6, y, area.getMaxX(), y - 2);
-                ctx.strokeLine(area.getMaxX() - 6, y, area.getMaxX(), y + 2);
+                ctx.moveTo(area.getMaxX() - 6, y);
+                ctx.lineTo(area.getMaxX(), y - 2);
+                ctx.moveTo(area.getMaxX() - 6, y);
+                ctx.lineTo(area.getMaxX(), y + 2);
             }
         }
+        // One stroke renders every tick and gap marker collected above.
+        ctx.stroke();
         if (isHorizontal()) {
             ctx.setTextBaseline(VPos.BOTTOM);
             ctx.setTextAlign(TextAlignment.CENTER);
